The alert account can only connect when the app ships a bundled connection.json asset. If a build has no such asset, the connection fails even when a project URL is already saved in the older catalog_connection preference, so alerts cannot sign in at all. A missing asset should count like an empty url in it and fall back to that saved URL. Genuinely broken configuration should still yield no connection.

Today `connection` does everything inside one try-with-resources block. It opens `connection.json` from the assets, reads it into a buffer, parses it as JSON and takes `url`. Only when that url is empty does it consult `legacy.getString("url", "")` from the `catalog_connection` preferences. Every exception ends in the single `catch (Exception failure)` that returns null. So the fallback can only be reached after the asset has opened and parsed. A build without the asset throws from `getAssets().open`, lands in that catch, and returns null even when the preference holds a good URL. The doc comment states this plainly ("including a missing asset"), and that is the gap: the preference is meant as the fallback source, but it is ignored in exactly the case where it matters most.

Take three cases. With no asset and `catalog_connection` holding a valid project URL, the present code returns null. The new code returns a `BackendApi` built from that preference URL. With no asset and no preference, the present code returns null from the open failure. The new code passes the empty default to the `BackendApi` constructor, which the doc comment says rejects it, so the result is still null. With an asset whose url is set, nothing changes.

I split the method into two stages. The first reads the asset and records its url. It handles `FileNotFoundException` on its own, which is what the asset manager throws for a missing file, and treats it as "no url from the asset". Any other failure in that stage still returns null, as before. That includes bad JSON or a read error. A corrupt bundled file is a packaging mistake, and quietly using a stale preference would hide it. The second stage applies the preference fallback and calls the constructor. It keeps its own catch so a rejected URL still gives null, as callers expect. I considered catching everything in the first stage and always falling back, but that would blur the distinction above. I also considered a separate lookup method, but the fallback logic already lives here and only needs to be reachable.

The url starts as null rather than a sentinel string, and the fallback runs when it is null or empty. That covers both "no asset" and "asset with empty url" through one condition. I need an import for `java.io.FileNotFoundException`. The method's doc comment has to change, because it currently lists a missing asset as a failure.

Callers probably need nothing new. `AlertJob` and the settings activity pass the result straight to `stored` or `validSession`, and those would now receive a real connection where they used to get null. A test should cover three cases: a missing asset with a stored preference URL gives a non-null connection with that `projectUrl`; a missing asset with no preference gives null; malformed asset JSON gives null even when the preference is set.

@@ -15,6 +15,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
@@ -71,12 +72,13 @@
     }
 
     /**
-     * Returns null on any failure, including a missing asset, bad JSON, or a URL that the
-     * BackendApi constructor rejects. An empty url in the asset falls back to the
-     * catalog_connection preference, and if both are empty the constructor rejects the empty
+     * Returns null on any failure, including bad JSON in the asset or a URL that the BackendApi
+     * constructor rejects. A missing asset or an empty url in it falls back to the
+     * catalog_connection preference, and if both give nothing the constructor rejects the empty
      * string.
      */
     static BackendApi connection(Context context) {
+        String projectUrl = null;
         try (InputStream input = context.getAssets().open("connection.json");
              ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[512];
@@ -87,10 +89,17 @@
 
             JSONObject value = new JSONObject(new String(
                     output.toByteArray(), StandardCharsets.UTF_8));
-            SharedPreferences legacy = context.getSharedPreferences(
-                    "catalog_connection", Context.MODE_PRIVATE);
-            String projectUrl = value.optString("url");
-            if (projectUrl.isEmpty()) {
+            projectUrl = value.optString("url");
+        } catch (FileNotFoundException missing) {
+            // Builds without a bundled connection rely on the preference alone.
+        } catch (Exception failure) {
+            return null;
+        }
+
+        try {
+            if (projectUrl == null || projectUrl.isEmpty()) {
+                SharedPreferences legacy = context.getSharedPreferences(
+                        "catalog_connection", Context.MODE_PRIVATE);
                 projectUrl = legacy.getString("url", "");
             }
             return new BackendApi(projectUrl);
